HotelStoreData repeats the same boilerplate in several places. All five patch-aware methods build their Hansel join point with the same long builder chain, differing only in the target. saveStoreData and loadStoreData each open the private preferences file themselves and each spell out the "hotelStoreData" key by hand. If a copy drifts, saving and restoring could quietly disagree, or one method could hand a patch a different join point from the rest. I want each of these pieces written once, with unchanged behaviour. The preference file name, the key, the JSON and the patch dispatch must stay exactly as they are, because saved data depends on them.

Every method in this class opens with the same patch check. It asks HanselCrashReporter.getPatch for a patch under its own method name. If one comes back, it calls patch.apply with a join point built inline as new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(...).setArguments(new Object[] {  }).toPatchJoinPoint(). That expression appears five times. Across the copies only the target changes: HotelStoreData.class in the four static methods and this in getHotelSortOrderMap. No method here takes parameters, so the argument array is always empty.

The persistence code has the same issue on a smaller scale. saveStoreData and loadStoreData both reach CleartripApplication.getContext().getSharedPreferences(HOTEL_STORED_DATA_PREF, Context.MODE_PRIVATE) through an identical four-line chain. The file name has a constant, but the key does not: it appears as the literal "hotelStoreData" once in putString and once in getString. Those two literals are the real hazard. If someone changes one and misses the other, saves go to one key and loads read another. loadStoreData would then find null and getInstanceFromContext would quietly create an empty store. Nothing would fail, and the user's recent locations and traveller data would simply vanish.

I plan three small pieces. The first is a private static final String HOTEL_STORED_DATA_KEY holding "hotelStoreData", placed next to HOTEL_STORED_DATA_PREF. The second is a private static getStorePreferences() that returns the preferences file. The third is a private static buildJoinPoint(Patch patch, Object target) that runs the builder chain once. Each patch branch then becomes patch.apply(buildJoinPoint(patch, HotelStoreData.class)), or buildJoinPoint(patch, this) in getHotelSortOrderMap. Both persistence methods fetch the file through the helper and use the constant for the key.

I could go further and pull the whole getPatch-then-apply step into one generic dispatcher that takes the method name. I am not doing that. The return handling differs across the methods: two cast to HotelStoreData, one casts to the map type, and two discard the result. The getPatch call is also keyed by a string that has to match the method name, and keeping that literal inside each method keeps the name next to the method it belongs to. A generic dispatcher would need an unchecked cast to a type parameter and would still leave an if/else in every method. Removing only the join point chain takes away almost all of the repeated text and leaves the dispatch logic readable.

The new key constant is static, and that matters for serialization. gsonSD is built with excludeFieldsWithModifiers(Modifier.STATIC), so a static field never appears in the JSON. An instance field would have been serialized and would change the stored format. The comment above gsonSD says Gson skips only static fields, and that is still true, so it needs no change.

Behaviour is the same along every path. Take a call to getInstance when getPatch returns a patch. Today the join point carries getClassForPatch(), getMethodForPatch(), target HotelStoreData.class and an empty argument array. After the change, buildJoinPoint(patch, HotelStoreData.class) produces the same four values in the same builder order, and the result is still cast to HotelStoreData and returned. For getHotelSortOrderMap the target is still the instance, because this is passed in explicitly. setTarget already accepts both a Class object and this, so its parameter is effectively Object and the Object-typed helper parameter compiles. toPatchJoinPoint() probably returns PatchJoinPoint, since its result goes straight into apply today. That is the return type I am giving the helper.

For the persistence path, take an instance whose recentLocationObjects holds one entry. Today saveStoreData serializes it under the lock, opens "hotelStoreDataPrefs" in MODE_PRIVATE, clears the editor, puts the JSON under "hotelStoreData" and calls apply(). Afterwards it opens the same file through getStorePreferences() and puts the JSON under HOTEL_STORED_DATA_KEY, which is the same string. The stored bytes do not change. A store saved by the current build is still read by the new loadStoreData, because getString now reads HOTEL_STORED_DATA_KEY from the same file, finds the string and passes it to gsonSD.fromJson as before. If the key is absent, storedValue is null, instance stays null and getInstanceFromContext creates an empty object, as it does today.

Exception handling is unchanged. In saveStoreData the preferences lookup now goes through getStorePreferences(), but the call is still inside the synchronized block, which is inside the try. Any Exception or OutOfMemoryError from getContext() or getSharedPreferences is still swallowed, and the previously stored JSON stays as it was. In loadStoreData nothing was caught before and nothing is caught now. A malformed stored string or a missing context still propagates to the caller of getInstanceFromContext. The lock and the double-checked null test in loadStoreData stay where they are, and so does clear() before putString.

The helpers themselves get no patch preamble. They are private, take no decisions and only assemble values the calling method already controls, so there is nothing useful a patch could replace there. Routing the join point builder through getPatch would also be circular. It does make the class header comment wrong, though. It currently says that every method first asks HanselCrashReporter for a patch, so I am rewording it to say that every public method and loadStoreData do, and that the private helpers do not.

Callers are unaffected. Other code uses getInstance(), getInstanceFromContext(), saveStoreData() and the public fields such as hotelItinerary, recentLocationObjects, hotelSortOrderMap and initiatedFromDeepLink. None of their signatures or meanings change. The new members are private, so nothing outside the class can come to depend on them, and their names do not collide with anything in the file.

One edge case is the patched instance method. If getHotelSortOrderMap were changed to pass HotelStoreData.class by mistake, a patch written against the instance would receive the class instead. Passing the target explicitly avoids that, and it is also why the helper takes a target parameter instead of always using the class.

A test should pin down the round trip. Set a field on the instance, for example add a LocationObject to recentLocationObjects or set isHotelSrp to true. Call saveStoreData, clear the singleton reference, call getInstanceFromContext and check that the value survives. It should also read the raw preferences file and confirm that exactly one key named "hotelStoreData" exists, so a later rename of the constant cannot silently orphan stored data. For the patch path, a test with a stub Patch that records its join point should check that the static methods report HotelStoreData.class as target, that getHotelSortOrderMap reports the instance, and that all of them pass an empty argument array.

Where the helpers sit matters less, but I am putting them at the end of the class, after getHotelSortOrderMap. That keeps the public surface at the top in its current order and keeps the private plumbing out of the way. The key constant goes with the other constant at the top, where it sits alongside HOTEL_STORED_DATA_PREF.

@@ -4,9 +4,10 @@
  * JSON to a private SharedPreferences file and restored from it. getInstanceFromContext restores
  * the stored copy on first use through loadStoreData, while getInstance only creates an empty
  * object. Whichever of the two runs first fixes the instance both return afterwards. saveStoreData
- * serializes the current instance back under the same lock that loadStoreData uses. Every method
- * first asks HanselCrashReporter for a patch and, when one is returned, hands the call to it
- * instead of running its own body.
+ * serializes the current instance back under the same lock that loadStoreData uses. Every public
+ * method and loadStoreData first asks HanselCrashReporter for a patch and, when one is returned,
+ * hands the call to it instead of running its own body. The private helpers that build the join
+ * point and open the preferences file are not patched themselves.
  */
 package com.quanetia.android.utils;
 
@@ -41,6 +42,11 @@
 public class HotelStoreData implements Serializable {
 
     private static final String HOTEL_STORED_DATA_PREF = "hotelStoreDataPrefs";
+    /**
+     * The single key under which the serialized store lives in HOTEL_STORED_DATA_PREF. Saving and
+     * loading must use the same key, so both read it from here.
+     */
+    private static final String HOTEL_STORED_DATA_KEY = "hotelStoreData";
     private static final long serialVersionUID = 1L;
     private static HotelStoreData instance = null;
     /**
@@ -87,7 +93,7 @@
         Patch patch = HanselCrashReporter.getPatch(HotelStoreData.class, "getInstanceFromContext", null);
         // Patching code for <HotelStoreData, getInstanceFromContext, []>
         if(patch != null) {
-        	return (HotelStoreData) patch.apply(( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelStoreData.class).setArguments(new Object[] {  }).toPatchJoinPoint() ) );
+        	return (HotelStoreData) patch.apply(buildJoinPoint(patch, HotelStoreData.class));
 		} else {
             if (instance == null) {
                 loadStoreData();
@@ -109,7 +115,7 @@
         Patch patch = HanselCrashReporter.getPatch(HotelStoreData.class, "getInstance", null);
         // Patching code for <HotelStoreData, getInstance, []>
         if(patch != null) {
-        	return (HotelStoreData) patch.apply(( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelStoreData.class).setArguments(new Object[] {  }).toPatchJoinPoint() ) );
+        	return (HotelStoreData) patch.apply(buildJoinPoint(patch, HotelStoreData.class));
 		} else {
             if (instance == null) {
                 instance = new HotelStoreData();
@@ -123,7 +129,7 @@
         Patch patch = HanselCrashReporter.getPatch(HotelStoreData.class, "saveStoreData", null);
         // Patching code for <HotelStoreData, saveStoreData, []>
         if(patch != null) {
-        	patch.apply(( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelStoreData.class).setArguments(new Object[] {  }).toPatchJoinPoint() ) );
+        	patch.apply(buildJoinPoint(patch, HotelStoreData.class));
         } else {
             // Any Exception or OutOfMemoryError raised while serializing a large instance is
             // swallowed. Because apply has not run at that point, the previously stored JSON stays
@@ -132,16 +138,13 @@
                 if (instance != null) {
                     synchronized (lock) {
                         String storedata = gsonSD.toJson(instance);
-                        SharedPreferences mPref = CleartripApplication
-                                .getContext().getSharedPreferences(
-                                        HOTEL_STORED_DATA_PREF,
-                                        Context.MODE_PRIVATE);
+                        SharedPreferences mPref = getStorePreferences();
                         SharedPreferences.Editor prefsPrivateEditor = mPref.edit();
                         // clear() removes every key in this preferences file, not just
-                        // hotelStoreData, before the single key is put back. apply() then writes
-                        // the change asynchronously.
+                        // HOTEL_STORED_DATA_KEY, before the single key is put back. apply() then
+                        // writes the change asynchronously.
                         prefsPrivateEditor.clear();
-                        prefsPrivateEditor.putString("hotelStoreData",
+                        prefsPrivateEditor.putString(HOTEL_STORED_DATA_KEY,
                                 storedata);
                         prefsPrivateEditor.apply();
                     }
@@ -158,18 +161,15 @@
         Patch patch = HanselCrashReporter.getPatch(HotelStoreData.class, "loadStoreData", null);
         // Patching code for <HotelStoreData, loadStoreData, []>
         if(patch != null) {
-        	patch.apply(( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelStoreData.class).setArguments(new Object[] {  }).toPatchJoinPoint() ) );
+        	patch.apply(buildJoinPoint(patch, HotelStoreData.class));
 		} else {
             if (instance == null) {
                 synchronized (lock) {
                     // Checked again under the lock, so two threads that both saw null do not both
                     // read and parse the stored JSON.
                     if (instance == null) {
-                        SharedPreferences mPref = CleartripApplication
-                                .getContext().getSharedPreferences(
-                                        HOTEL_STORED_DATA_PREF,
-                                        Context.MODE_PRIVATE);
-                        String storedValue = mPref.getString("hotelStoreData",
+                        SharedPreferences mPref = getStorePreferences();
+                        String storedValue = mPref.getString(HOTEL_STORED_DATA_KEY,
                                 null);
                         // With no stored string, instance stays null and getInstanceFromContext
                         // creates an empty one. Nothing here catches a malformed string, so a
@@ -192,7 +192,7 @@
         Patch patch = HanselCrashReporter.getPatch(HotelStoreData.class, "getHotelSortOrderMap", null);
         // Patching code for <HotelStoreData, getHotelSortOrderMap, []>
         if(patch != null) {
-        	return ( Map<Integer, HotelSortOrder> ) patch.apply(( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {  }).toPatchJoinPoint() ) );
+        	return ( Map<Integer, HotelSortOrder> ) patch.apply(buildJoinPoint(patch, this));
 		} else {
         // When the map is null or empty, loadHotelSortOrderJSON is called first. The field is then
         // returned as it stands after that call, so callers should still be ready for null or
@@ -204,4 +204,27 @@
         }
     }
 
+    /**
+     * Builds the join point handed to a Hansel patch. None of the patched methods here take
+     * arguments, so the argument array is always empty. The target is the class for static
+     * methods and the instance for instance methods.
+     */
+    private static PatchJoinPoint buildJoinPoint(Patch patch, Object target) {
+        return new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(new Object[] {  })
+                .toPatchJoinPoint();
+    }
+
+    /**
+     * Opens the private preferences file that holds the serialized store under
+     * HOTEL_STORED_DATA_KEY.
+     */
+    private static SharedPreferences getStorePreferences() {
+        return CleartripApplication.getContext().getSharedPreferences(
+                HOTEL_STORED_DATA_PREF, Context.MODE_PRIVATE);
+    }
+
 }
